The middle ad is always held back for exactly 20 minutes after a reward video starts, and that length is fixed in the code. Screens using this helper should be able to choose a different hold-back length, or turn it off entirely, by calling setAvoidDuration.

Today isAvoidTime compares the gap between now and the stored "lastshowAd" time against a literal 20 * 60 * 1000. setMiddleAdData returns early whenever that check is true, so the length of the window decides how long the middle slot keeps whatever it showed before. Because the number is buried in the comparison, a caller cannot shorten it, lengthen it or switch it off. The class comment and the comment in setMiddleAdData both describe it as a fixed 20 minutes.

I want to keep the value per instance rather than in shared preferences. The stored "lastshowAd" key is a saved value that other code may depend on, and its format must not change. The window is a display choice, so it belongs to whoever builds the helper. I am adding a constant that holds the current 20 minutes and a field that starts at that constant. A public setter changes the field, and isAvoidTime compares against the field instead of the literal. Callers that never call the setter get exactly today's behaviour.

A value of zero or less has to mean "no hold-back". With the comparison alone, a duration of 0 would still be true whenever the gap is negative, which happens when the device clock has been set back before the stored time. That would keep the middle ad hidden even though the caller asked for no window. So isAvoidTime returns false straight away when avoidDuration <= 0, before it reads preferences. The comment in isAvoidTime explains the default and the clock-set-back case. The class comment and the setMiddleAdData comment now describe the window as configurable instead of a fixed 20 minutes.

Here are two examples, each with a video shown 15 minutes ago (a gap of 900,000 ms). With the default, both the old and the new code give 900,000 < 1,200,000, so isAvoidTime is true. After setAvoidDuration(10 * 60 * 1000), the new code gives 900,000 < 600,000, which is false, so the middle ad can show again. After setAvoidDuration(0), it returns false at once. A test should pin down the default, a shorter custom window, and the zero case together with a negative gap.

@@ -29,10 +29,13 @@
 
 /**
  * Loads three kinds of ads: a bottom banner, a list ad kept for the middle slot, and a reward
- * video. The middle ad is held back for 20 minutes after a reward video starts showing.
+ * video. The middle ad is held back for a while after a reward video starts showing, 20 minutes
+ * unless changed with setAvoidDuration.
  */
 public class AdvertUtil {
+    private static final long DEFAULT_AVOID_DURATION = 20 * 60 * 1000;
     TTFeedAd middleTTFeedAd;
+    private long avoidDuration = DEFAULT_AVOID_DURATION;
     private TTAdNative mTTAdNative;
     Context context;
     AdControlListener adControlListener;
@@ -212,7 +215,7 @@
      * 设置中部广告数据
      */
     public void setMiddleAdData(final Activity activity, ViewGroup viewGroup, ContentSwitchView middleAd) {
-        // Within the 20-minute window nothing here changes, and neither view's visibility is
+        // Within the avoid window nothing here changes, and neither view's visibility is
         // touched, so whatever was showing stays.
         if (isAvoidTime()) {
             return;
@@ -432,14 +435,25 @@
         ad.showRewardVideoAd(activity);
     }
 
+    /**
+     * Sets how long, in milliseconds, the middle ad is held back after a reward video starts
+     * showing. Zero or a negative value turns the hold-back off.
+     */
+    public void setAvoidDuration(long avoidDuration) {
+        this.avoidDuration = avoidDuration;
+    }
+
     public boolean isAvoidTime() {
+        if (avoidDuration <= 0) {
+            return false;
+        }
         long lastshowAd = SharedPref.getInstance(context).getLong("lastshowAd", 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes. Before any video has shown, the stored
-        // default of 0 makes the gap large, so this returns false. If the device clock is set back
-        // before the stored time, the gap goes negative and the window lasts until the clock
-        // passes it again.
-        if (currentTime - lastshowAd < 20 * 60 * 1000) {
+        // The default window is 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes. Before any video has
+        // shown, the stored default of 0 makes the gap large, so this returns false. If the device
+        // clock is set back before the stored time, the gap goes negative and the window lasts
+        // until the clock passes it again.
+        if (currentTime - lastshowAd < avoidDuration) {
             return true;
         } else {
             return false;
